The effective increase/decrease report keeps its counting rules in four near-identical switch statements. There is a create path and an update path for the sender side, and the same pair again for the receiver side. The two structure-file searches in getUnitCode are also copies of each other. Any change to the rules, such as a new policy type or a different reserve rule, has to be made in several places, and the sides can quietly drift apart. I want each rule to live in one place, with the report output kept exactly as it is today.

Each of the two passes in getDataToReport resolves a unit code, then either creates a zero-filled row or finds an existing one. It then runs a switch on the first character of typeOfPolicy. The create branch of that switch writes "001" into i_out, o_out or w_out, or into i_get, o_get or w_get on the receiver side. The update branch writes M.inc of the stored value instead. Inside each case the same nested test appears: if effectiveCode starts with '*' the matching eff column is raised too. On the sender side only, that happens when reserve is not exactly "G". That gives four switches with three cases each, twelve copies of one rule. They differ only in the prefix letter, the column suffix, whether the reserve check applies, and whether the counter is set or incremented.

This duplication causes the problem. The rule "a '*' move raises eff, except a sender move whose reserve is G" is written out six times for the sender alone. Adding a fourth policy type would mean adding a case in four places. Reading the file, the only way to confirm that create and update agree is to compare the switches by eye. The W case already differs in trailing whitespace from the I and O cases. That is harmless, but it shows the copies were edited separately.

getUnitCode has the same shape on a smaller scale. Its first two stages are identical loops over struct and structx. Each loop stops when salesID changes and takes the first strid that starts with 'B' and does not have 'G' at position 9.

I want one routine that raises the counters for the current move on the current temptoprint row. It takes two flags: which side it is and whether the row is being created. Beneath it sits a one-line routine that either sets a field to "001" or sets it to M.inc of its stored value. The column names come from the lower-cased policy letter plus "_out"/"_get" or "_eff-"/"_eff+". The reserve test becomes "receiver, or reserve not equal to G". For types other than I, O and W, the routine returns without touching a counter. That matches the switches, which have no default case, so the row is still inserted or updated by the caller with its counters unchanged.

I am not folding the whole pass into one parametrised loop. The loops differ in more than the switches: they read different branch, sales ID, lapse flag, unit name and division name columns. Building those names from a side prefix works, but it moves much more code than the actual duplication needs. It also puts the move.start(2) index switch between two calls of a method that hides which index it depends on. The loops themselves are short. The repetition that matters, and the place where the rules live, is the switch statements. Keeping the loops as they are also keeps the existing comments about lapse flags, zero-filled rows and the fromDate filter next to the code they describe.

For getUnitCode I pull the branch-level search into a method that takes the Mrecord to search and returns the first matching strid or null. getUnitCode then calls it on struct and, if that gives null, on structx. The third stage, which looks for the first 'A' entry and builds "B"+personID+"V" from person or oldperson, has no twin and stays as it is.

The order of evaluation has to stay the same, because exceptions are swallowed per move. In the current create path for an I policy, the order is: set i_out to "001", read effectiveCode.charAt(0), maybe read reserve, maybe set i_eff-, then insert after the switch. If effectiveCode is empty, charAt throws and the catch drops the move without inserting. In the update path the same throw leaves i_out changed in the buffer but never updated. The new routine keeps the same order: the move counter is bumped first, then effectiveCode is read, then reserve, then the eff counter. The insert or update stays in the caller after the call, so a throw still skips it. Reading typeOfPolicy.charAt(0) still happens after the unit and division names are set on the create path, which is where the switch read it before.

A small difference exists on the receiver side: the old code never read reserve, and the new condition short-circuits on !sender, so it still never does. On the sender side, reserve is read only after a '*' is seen, as before. Character.toLowerCase on the three letters I, O and W gives i, o and w with no locale dependence, so the column names match the NAME array exactly.

Take a sender move with typeOfPolicy "I...", effectiveCode starting with '*', and reserve "G", for a unit with no row yet. Today the row is zero-filled, i_out becomes "001", the reserve test fails, so i_eff- stays "000", and the row is inserted. With the routine, the bump of i_out with create true gives "001". The eff condition is !true || !"G".equals("G"), which is false, so i_eff- stays "000", and the caller inserts. The same move on the receiver side for an existing row that holds i_get "001" and i_eff+ "000" gives i_get M.inc("001") and i_eff+ M.inc("000") today. The new code produces the same two M.inc calls, because the receiver condition is true regardless of reserve.

A move with typeOfPolicy "X" creates a row today with every counter "000" and inserts it. The new routine returns early and the caller inserts the same zero row. That keeps the documented behaviour that other policy types still create or update the row without changing a counter.

For the structure search, a salesID whose struct entries are an 'A' row and then "B12345678V" yields "B12345678V" under both versions. The helper walks from equal(salesID) and skips the 'A' entry because its first character is not 'B'. A strid shorter than ten characters makes charAt(9) throw in both versions, and the exception reaches the per-move catch in the pass as it does now. None of the Mrecord calls in getUnitCode declare checked exceptions today, so the helper needs no throws clause.

Some comments have to follow the code. The class header gets a sentence saying where the counting and the branch-level search now live. The long sender comment before the create switch describes rules that now sit in the routine's javadoc, so it shrinks to a pointer. The receiver comment after move.start(2) stays true as written. The new routine is declared throws Exception because it calls temptoprint methods that the surrounding code already calls inside try blocks catching Exception. Every call site sits inside those same try blocks.

Callers see no difference. makeReport still calls getDataToReport with the same three arguments, temptoprint has the same columns and key, and getUnitCode keeps its name and signature. The existing run with period "256701" and fromDate "00000000" should still report status "1" and produce the same rows.

A test that pins this down should feed moves for each of I, O and W on both sides, both with and without '*', with reserve "G" and with another value, plus an unknown type. It should check every counter column of each row against the values described above. It should include a case where the first move for a unit creates the row and a second one updates it, so both the "001" path and the M.inc path are exercised per column. A lapse-flag 'Y' move should land in the separate unit row whose tenth character is 'G'.

@@ -4,7 +4,9 @@
  * getDataToReport, which fills the shared temptoprint, then copies it through RteRpt and records
  * the status. getDataToReport scans the move file twice: first by sender branch, then by receiver
  * branch after switching index. It maps each sales ID to a unit code through getUnitCode. Counters
- * are three-character strings that start at "001" and are raised with M.inc.
+ * are three-character strings that start at "001" and are raised with M.inc. Both passes raise
+ * their counters through countPolicy, which differs per side only in the columns it writes and in
+ * the reserve check, and getUnitCode searches both structure files through branchUnit.
  */
 package rte.bl.branch.income;
 
@@ -117,52 +119,13 @@
 						temptoprint.set("unitName",move.get("senderUnitName"));
 						temptoprint.set("divisionName",move.get("senderDivisionName"));
 						
-						// The sender side raises *_out, and raises *_eff- only for '*' moves whose
-						// reserve is not exactly "G". Any other policy type still creates or
-						// updates the row without changing a counter.
-						switch (move.get("typeOfPolicy").charAt(0)) {
-							case 'I':
-								temptoprint.set("i_out","001");
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									if (!move.get("reserve").equals("G"))
-										temptoprint.set("i_eff-","001");
-								break;
-							case 'O':
-								temptoprint.set("o_out","001");
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									if (!move.get("reserve").equals("G"))
-										temptoprint.set("o_eff-","001");
-								break;
-							case 'W':
-								temptoprint.set("w_out","001");
-								if(move.get("effectiveCode").charAt(0) == '*')
-									if (!move.get("reserve").equals("G"))
-										temptoprint.set("w_eff-","001");								
-								break;
-						}
+						// The sender side raises *_out and *_eff- through countPolicy; any other
+						// policy type still creates or updates the row without changing a counter.
+						countPolicy(true, true);
 						temptoprint.insert();					
 					}
 					else {
-						switch (move.get("typeOfPolicy").charAt(0)) {
-							case 'I':
-								temptoprint.set("i_out",M.inc(temptoprint.get("i_out")));
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									if (!move.get("reserve").equals("G"))
-										temptoprint.set("i_eff-",M.inc(temptoprint.get("i_eff-")));
-								break;
-							case 'O':
-								temptoprint.set("o_out",M.inc(temptoprint.get("o_out")));
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									if (!move.get("reserve").equals("G"))
-										temptoprint.set("o_eff-",M.inc(temptoprint.get("o_eff-")));
-								break;
-							case 'W':
-								temptoprint.set("w_out",M.inc(temptoprint.get("w_out")));
-								if(move.get("effectiveCode").charAt(0) == '*')
-									if (!move.get("reserve").equals("G"))
-										temptoprint.set("w_eff-",M.inc(temptoprint.get("w_eff-")));
-								break;
-						}
+						countPolicy(true, false);
 						temptoprint.update();	
 					}
 				}
@@ -191,43 +154,11 @@
 						temptoprint.set("unitName",move.get("receiverUnitName"));
 						temptoprint.set("divisionName",move.get("receiverDivisionName"));
 						
-						switch (move.get("typeOfPolicy").charAt(0)) {
-							case 'I':
-								temptoprint.set("i_get","001");
-								if(move.get("effectiveCode").charAt(0) == '*') 
-										temptoprint.set("i_eff+","001");								
-								break;
-							case 'O':
-								temptoprint.set("o_get","001");
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									temptoprint.set("o_eff+","001");
-								break;
-							case 'W':
-								temptoprint.set("w_get","001");
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									temptoprint.set("w_eff+","001");
-								break;
-						}
+						countPolicy(false, true);
 						temptoprint.insert();
 					}
 					else {
-						switch (move.get("typeOfPolicy").charAt(0)) {
-							case 'I':
-								temptoprint.set("i_get",M.inc(temptoprint.get("i_get")));
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									temptoprint.set("i_eff+",M.inc(temptoprint.get("i_eff+")));
-								break;
-							case 'O':
-								temptoprint.set("o_get",M.inc(temptoprint.get("o_get")));
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									temptoprint.set("o_eff+",M.inc(temptoprint.get("o_eff+")));
-								break;
-							case 'W':
-								temptoprint.set("w_get",M.inc(temptoprint.get("w_get")));
-								if(move.get("effectiveCode").charAt(0) == '*') 
-									temptoprint.set("w_eff+",M.inc(temptoprint.get("w_eff+")));
-								break;
-						}				
+						countPolicy(false, false);
 						temptoprint.update();
 					}
 				}
@@ -248,6 +179,33 @@
 	}
 	
 	/**
+	 * Raises the counters of the current temptoprint row for the current move, by its policy type
+	 * I, O or W. The sender side (sender true) raises *_out, and raises *_eff- only for '*' moves
+	 * whose reserve is not exactly "G"; the receiver side raises *_get and *_eff+ with no reserve
+	 * check. On a row being created (create true) a raised counter is set to "001", otherwise it is
+	 * raised from its stored value by M.inc. Any other policy type changes no counter. The caller
+	 * inserts or updates the row afterwards, so a move that throws here is not stored.
+	 */
+	void countPolicy ( boolean sender, boolean create ) throws Exception {
+		char type = move.get("typeOfPolicy").charAt(0);
+		if (type != 'I' && type != 'O' && type != 'W') return;
+		String pol = String.valueOf(Character.toLowerCase(type));
+		bump(pol+(sender ? "_out" : "_get"), create);
+		if(move.get("effectiveCode").charAt(0) == '*')
+			if (!sender || !move.get("reserve").equals("G"))
+				bump(pol+(sender ? "_eff-" : "_eff+"), create);
+	}
+	
+	/**
+	 * Sets one counter of the current temptoprint row: "001" on a row being created, otherwise the
+	 * stored value raised by M.inc.
+	 */
+	void bump ( String field, boolean create ) throws Exception {
+		if (create) temptoprint.set(field,"001");
+		else temptoprint.set(field,M.inc(temptoprint.get(field)));
+	}
+	
+	/**
 	 * Resolution runs in three stages. First it takes the first entry in the current structure
 	 * whose strid starts with 'B' and does not end in 'G'. If none is found, it searches the
 	 * previous month's structure the same way. Finally it takes the first 'A' entry and builds
@@ -258,33 +216,9 @@
 		boolean found;
 		String ucode=null;
 		
-		// current structure
-		found = struct.equal(salesID);
-		while(found) {
-			// The loop ends when salesID changes, because entries for one sales ID are adjacent
-			// under index 1.
-			if (M.cmps(struct.get("salesID"),salesID) != 0) break;
-			
-			// level Branch
-			if (struct.get("strid").charAt(0) == 'B' && 
-				struct.get("strid").charAt(9) != 'G') 
-				{ ucode = struct.get("strid"); break; }
-			found = struct.next();
-		}
-		
-		if (ucode==null) {
-			// previous month's structure
-			found = structx.equal(salesID);
-			while(found) {
-				if (M.cmps(structx.get("salesID"),salesID) != 0) break;
-				
-				// level Branch
-				if (structx.get("strid").charAt(0) == 'B' && 
-					structx.get("strid").charAt(9) != 'G') 
-					{ ucode = structx.get("strid"); break; }
-				found = structx.next();
-			}
-		}
+		// current structure, then the previous month's structure
+		ucode = branchUnit(struct, salesID);
+		if (ucode==null) ucode = branchUnit(structx, salesID);
 		
 		if (ucode==null) {
 			found = struct.equal(salesID);
@@ -310,4 +244,24 @@
 		
 		return ucode;
 	}
+	
+	/**
+	 * Returns the first entry of str for salesID whose strid starts with 'B' and does not end in
+	 * 'G', or null if there is none. str must be on index 1.
+	 */
+	String branchUnit ( Mrecord str, String salesID ) {
+		boolean found = str.equal(salesID);
+		while(found) {
+			// The loop ends when salesID changes, because entries for one sales ID are adjacent
+			// under index 1.
+			if (M.cmps(str.get("salesID"),salesID) != 0) break;
+			
+			// level Branch
+			if (str.get("strid").charAt(0) == 'B' && 
+				str.get("strid").charAt(9) != 'G') 
+				return str.get("strid");
+			found = str.next();
+		}
+		return null;
+	}
 }
